After a user picks an image on the feedback screen, its name appears next to the file selector. Rotating the device or any other configuration change rebuilds the screen and loses that name. The chosen file's name should survive recreation so the form still shows what was picked.

When the picker returns, onActivityResult reads the "_display_name" column from the cursor. It writes the value straight into the text view with id 2131297697, and the activity keeps no other record of it. On a configuration change Android builds a new instance. onCreate then sets up only the title, description, file-selection text and validate button. A plain TextView does not save its text by default, so the new instance has no way to know a file was chosen. For example, a user picks "photo.jpg" and rotates the phone. Today the new screen no longer shows "photo.jpg". With the change it shows "photo.jpg" again.

I will keep the last picked name in a field on the activity and set it next to the existing setText call. An onSaveInstanceState override writes it into the Bundle under a named key. At the end of onCreate, if savedInstanceState holds that key, I put the name back into the field and show it again through getCachedView(2131297697). I prefer this to reading the view's current text in onSaveInstanceState. That text may only be the layout's default, and restoring it would keep a string in the old language after a locale change. Saving only what the user actually picked avoids both problems.

cursor.getString can return null if the provider has no display name. In that case the field is null and nothing goes into the Bundle, so a fresh start and a restore without a pick behave exactly as today. Restoring runs after the listeners are attached, so click handling is unchanged. The override calls super first so the framework's own state saving still happens. The key is a public constant, following how DEFAULT_ID is declared.

A test should pick a file, recreate the activity, and check that the view shows the same name. It should also recreate the activity without a pick and check that the view keeps its layout text.

@@ -38,6 +38,8 @@
      */
     public final LinkedHashMap viewCache;
     public final String screenName;
+    public static final String KEY_SELECTED_FILE_NAME = "selected_file_name";
+    public String selectedFileName;
 
     public ContactFeedbackActivity() {
         super(false, 3);
@@ -91,6 +93,7 @@
                         String fileName = cursor.getString(nameIndex);
                         TextView tvSelectedFileName = (TextView)this.getCachedView(2131297697);
                         tvSelectedFileName.setText(fileName);
+                        this.selectedFileName = fileName;
                     } catch (Throwable e) {
                         // Keeping the thrown error lets closeFinally close the cursor and attach
                         // any close failure to it instead of replacing it.
@@ -150,6 +153,23 @@
         // The integer argument tells this listener apart from the one on the file text.
         ClickListenerAdapter listener2 = new ClickListenerAdapter(this, 1);
         btnValidate2.setOnClickListener(listener2);
+        // Shows again the name of a file picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredFileName = savedInstanceState.getString(KEY_SELECTED_FILE_NAME);
+            if (restoredFileName != null) {
+                this.selectedFileName = restoredFileName;
+                TextView tvSelectedFileName = (TextView)this.getCachedView(2131297697);
+                tvSelectedFileName.setText(restoredFileName);
+            }
+        }
+    }
+
+    @Override  // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFileName != null) {
+            outState.putString(KEY_SELECTED_FILE_NAME, this.selectedFileName);
+        }
     }
 
 }
